Query classes often read one cursor that spans several parents at once: refill confirmation items under their confirmation_prescription_id, messages under their conversation, rows under a settings_id or account_id. Today the shared cursor helpers only give a flat list or a single row, so each caller has to regroup rows by hand. I want a shared helper that reads such a cursor into groups, keeping row order, and closes the cursor as the others do.

The helper currently offers two ways to turn a cursor into models. readAll walks every row with moveToNext and collects the model function's result into an ArrayList. readFirst takes the first row or returns null. Both close the cursor through try-with-resources. The schema, though, is mostly child rows keyed to a parent by a text column. A refill_confirmation_item belongs to the confirmation of its confirmation_prescription_id, and message rows carry a conversation_id. A loader that wants all confirmations, or all conversations with their messages, must either run one query per parent or take readAll's flat list and split it itself. Either way the splitting logic gets repeated across query classes.

I will add a third static reader, readGrouped, beside the other two. It takes the cursor, a key function and a model function. It returns a LinkedHashMap from key to an ArrayList of models. I considered a variant that groups an already built list, which callers could run on readAll's result. That fails when the grouping column is not part of the model, which is common for parent ids like account_id. Reading the key from the same row while the cursor sits on it avoids that. I am choosing LinkedHashMap over a plain map deliberately. Groups come out in the order their first row arrived, so an ORDER BY in the query still decides the order. Inside each group, models keep row order, as they do in readAll. Returning concrete LinkedHashMap and ArrayList types matches readAll's style of returning ArrayList.

On edge cases: an empty cursor gives an empty map, not null, which matches readAll rather than readFirst. The tables have no NOT NULL constraints on their parent columns, so a key function using getString can yield null. HashMap's computeIfAbsent accepts a null key, so such rows land together under null instead of throwing. The same rule as readAll applies to both functions: they must read only the current row, because moving the cursor would skip rows. If either function throws, the try-with-resources still closes the cursor and the partial map is discarded. The file's header comment names readAll and readFirst as the readers that close their cursor, so it has to mention the new one. The import list needs LinkedHashMap.

Take a cursor over refill_confirmation_item with rows a, b and c, whose confirmation_prescription_id values are p1, p2 and p1. Today readAll returns the flat list [a, b, c], and the caller must notice that a and c share a confirmation. With the key function reading confirmation_prescription_id, readGrouped returns {p1: [a, c], p2: [b]}, with p1 first because its first row came first. A cursor with no rows gives {}.

A test should pin down group order by first appearance, row order within a group, a null key forming its own group, and the cursor being closed afterwards, including when the model function throws. The existing readers are unchanged, so the loaders that use them behave as before.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema on first open and hands out one shared open helper per process. Child
  * tables carry a settings_id or account_id that the query classes match against the id of the
- * app_settings or account row they read. The static readAll and readFirst let those classes turn a
- * cursor into models, and both always close the cursor they are given.
+ * app_settings or account row they read. The static readAll, readFirst and readGrouped let those
+ * classes turn a cursor into models, and all three always close the cursor they are given.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.function.Function;
 
 /**
@@ -94,6 +95,24 @@
         }
     }
 
+    // The query's rows as models grouped by a key read from the same row, such as a parent id; the
+    // cursor is closed. Groups are in the order their first row came and models keep row order
+    // within each group. No rows gives an empty map, and a null key forms a group of its own.
+    static <K, T> LinkedHashMap<K, ArrayList<T>> readGrouped(Cursor cursor, Function<Cursor, K> key,
+            Function<Cursor, T> model) {
+        LinkedHashMap<K, ArrayList<T>> groups = new LinkedHashMap<>();
+        // As in readAll, both functions should read only the current row, and the cursor is closed
+        // even when one of them throws.
+        try (cursor) {
+            while (cursor.moveToNext()) {
+                K groupKey = key.apply(cursor);
+                T item = model.apply(cursor);
+                groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is only the first version of the schema.
